The validation tests only ever look at the failing side of each check. The first test breaks the proposal title, the block's maximum time and the spectral setup all at once. It never shows that each message comes from its own fault rather than from one of the others. The pointing test only shows that a far southern target is flagged. A validator that reported those messages for every project would still pass.

Each of the three faults should be checked on its own. Pointing targets that do reach their elevation limit should be shown to pass, for both pointing parameter types.

The first test breaks all three faults in one project, collects the error descriptions, and asserts that they contain everything in FAULTS. It then repairs all three together and asserts that none remain. This proves the faults are reported when present and gone when absent. It does not tie each message to its cause. If the maximum-time message were triggered by the missing spectral windows, both phases would still pass, because the two are broken and mended together. Breaking one fault at a time, starting from the repaired state the test already reaches, separates them.

The repaired state is the safest base because it is the one state the file already shows to be free of all three FAULTS messages. That state has a 120-character title, a single-continuum setup with windows updated at 100 GHz, and a 30-minute maximum time. I plan a private helper that builds that state and swaps in exactly one fault chosen by its index in FAULTS. Index 0 gives a 121-character title, index 1 gives a zero maximum time, and index 2 leaves the setup as spectral line with no windows.

I keep the order of the setup calls the same as in the first test. The setup is set to spectral line before it is attached to the goal. Only after attaching is it switched to single continuum and its windows updated. The validators may well care whether the setup belongs to a goal when the windows are computed, so copying the known-good sequence avoids guessing. The first test declares throws Exception, probably because updating the windows can throw, so the helper and the new test declare it too.

The new test loops over the three indices. For each one it checks every FAULTS entry with assertEquals against the boolean "is this the broken one". The broken fault's message must be present and the other two must be absent. The assertion message names both the broken fault and the one being checked, so a failure says which pairing went wrong. This needs a static import of assertEquals next to the existing assertFalse and assertTrue.

I leave the first test as it is. It checks the combined case and the inclusive 120-character boundary, and nothing in the new test replaces those checks.

The pointing test has the same one-sidedness. It sets dec -89 on the Crab target and attaches radiometric and then optical pointing parameters. It sets each type's own elevation limit to 30 degrees and asserts the elevation message appears. From the comment, the site latitude is -23 degrees, so the highest elevation is 90 - |-23 - (-89)| = 24 degrees, which is below 30. Nothing shows that the validator reads the limit or the declination at all. It could report the message for every pointing target and the test would still hold.

To add passing cases without copying the whole body, I move the project construction into a helper. The helper takes the parameters, a declination and a limit in degrees, and returns the error set. The cast that picks the right getElevationLimit for each type moves with it, along with the comment that the returned Angle is changed in place.

A second helper returns a fresh list of one radiometric and one optical parameter object. The objects get attached to a target, so each project needs its own, and a new list per loop avoids sharing them across projects.

The message text becomes a constant beside FAULTS. The failing test and the new passing test then compare against the same string, and a change of wording breaks both in one place.

The existing pointing test keeps its check unchanged: dec -89 with a 30-degree limit must report the message for both types, with p.toString() naming the type on failure. The new test has two halves. At dec -23 the source passes through the zenith at 90 degrees, far above a 30-degree limit, so no elevation message may appear. At dec -89 with the limit lowered to 20 degrees, the 24-degree culmination clears it, so the message must again be absent. The second half matters most. The target is the same one that fails at 30 degrees, so the only thing that changes the outcome is the limit, which proves the limit is actually read.

I keep well clear of the exact boundary. The latitude is only given as -23, and whether the comparison is strict is not something I want to pin from here. The margins of 6 degrees below 30 and 4 degrees above 20 leave room for a slightly more precise site latitude. For example, a latitude near -23.02 gives a culmination of about 24.02 degrees, which is still well inside both margins.

The header comment says the other tests check the mode-name message and that far southern targets fail their limit. With the new tests that summary is incomplete, so I extend it. It should say that each fault is also checked alone and that targets reaching their limit pass.

@@ -2,11 +2,13 @@
  * Runs the standard validator set over small projects built with TestProjects and checks the
  * problem descriptions it reports. The first test breaks a proposal title, a block's maximum time
  * and a spectral setup at once, then repairs all three and checks that each message is gone. The
- * others check that a fresh block reports no mode-name mismatch and that pointing targets far to
- * the south fail their elevation limit.
+ * next breaks each of those three faults alone and checks that only its own message appears. The
+ * others check that a fresh block reports no mode-name mismatch, that pointing targets far to the
+ * south fail their elevation limit, and that targets which do reach their limit pass.
  */
 package alma.obsprep.ot.valdef;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,9 @@
 	private static final List<String> FAULTS = List.of("Proposal title cannot exceed 120 characters.",
 			"SB Maximum time is not valid", "No spectral windows are defined!");
 
+	/** The description given when a target never rises above its pointing elevation limit. */
+	private static final String ELEVATION_FAULT = "Target declination is never above the specified elevation limit";
+
 	/**
 	 * Collects descriptions of problems at error level or worse into a set, so warnings are
 	 * dropped and repeated messages count once.
@@ -53,6 +58,52 @@
 		ValidatorSetFactory.createStandardValidatorSet().validate(project, plm);
 		return StreamSupport.stream(plm.spliterator(), false).filter(Problem::isErrorOrWorse)
 				.map(Problem::getDescription).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Builds the repaired project of the first test, then breaks only the fault at the given index
+	 * of FAULTS: 0 the title, 1 the maximum time, 2 the spectral windows.
+	 */
+	private static ObsProject projectWithOneFault(int fault) throws Exception {
+		ObsProject project = ObsProject.createObsProject();
+		project.getObsProposal().setTitle("x".repeat(fault == 0 ? 121 : 120));
+		ScienceGoal sg = TestProjects.goal(project, 100, false);
+		SpectralSetupParameters ssp = SpectralSetupParameters.createSpectralSetupParameters();
+		ssp.setSpectralType(SpectralSetupParameters.SpectralSetupTypeChoice.SPECTRALLINE);
+		sg.setSpectralSetupParameters(ssp);
+		if (fault != 2) {
+			ssp.setSpectralType(SpectralSetupParameters.SpectralSetupTypeChoice.SINGLECONTINUUM);
+			ssp.updateSingleContinuumWindows(Frequency.createFrequencyGHZ(100), Velocity.createVelocity(),
+					ObservingFrequency.FrequencyType.SKY_FREQUENCY, CorrPolarization.DOUBLE);
+		}
+		SchedBlock sb = TestProjects.schedBlock(project, "Crab");
+		sb.getSchedBlockControl().setSBMaximumTime(fault == 1 ? Time.createTimeSec(0) : Time.createTimeMin(30));
+		return project;
+	}
+
+	/** Fresh pointing parameters of each type, since each object is attached to one target. */
+	private static List<ObservingParameters> pointingParameters() {
+		return List.of(RadiometricPointingParameters.createRadiometricPointingParameters(),
+				OpticalPointingParameters.createOpticalPointingParameters());
+	}
+
+	/**
+	 * Validates a project whose target sits at the given declination with p attached and the
+	 * elevation limit of p set to limitDeg.
+	 */
+	private static Set<String> pointingErrors(ObservingParameters p, double decDeg, double limitDeg) {
+		ObsProject project = ObsProject.createObsProject();
+		Target t = TestProjects.schedBlock(project, "Crab").getTarget(0);
+		t.getFieldSource().getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(83.63, decDeg,
+				SkyCoordinates.SYSTEM_ICRS);
+		t.addObservingParameters(p);
+		// Each parameter type holds its own elevation limit, and the returned Angle is changed
+		// in place.
+		Angle limit = p instanceof RadiometricPointingParameters
+				? ((RadiometricPointingParameters) p).getElevationLimit()
+				: ((OpticalPointingParameters) p).getElevationLimit();
+		limit.setContentAndUnit(limitDeg, Angle.UNIT_DEG);
+		return errors(project);
 	}
 
 	@Test
@@ -82,6 +133,18 @@
 	}
 
 	@Test
+	public void eachFaultIsReportedOnItsOwn() throws Exception {
+		for (int fault = 0; fault < FAULTS.size(); fault++) {
+			Set<String> errors = errors(projectWithOneFault(fault));
+			// Only the broken fault's message may appear; the repaired ones must stay silent.
+			for (int other = 0; other < FAULTS.size(); other++) {
+				assertEquals(FAULTS.get(fault) + " / " + FAULTS.get(other), other == fault,
+						errors.contains(FAULTS.get(other)));
+			}
+		}
+	}
+
+	@Test
 	public void newSchedBlockModeAgreesWithItsName() {
 		ObsProject project = ObsProject.createObsProject();
 		TestProjects.schedBlock(project, "Crab");
@@ -94,23 +157,23 @@
 	@Test
 	public void pointingTargetFarSouthOfTheSiteIsBelowItsElevationLimit() {
 		// At latitude -23 deg a source at dec -89 deg culminates at 24 deg elevation.
-		for (ObservingParameters p : List.of(RadiometricPointingParameters.createRadiometricPointingParameters(),
-				OpticalPointingParameters.createOpticalPointingParameters())) {
-			ObsProject project = ObsProject.createObsProject();
-			Target t = TestProjects.schedBlock(project, "Crab").getTarget(0);
-			// Highest elevation is 90 - |latitude - dec| = 90 - |-23 - (-89)| = 24 deg, below the
-			// 30 deg limit set further down.
-			t.getFieldSource().getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(83.63, -89.0,
-					SkyCoordinates.SYSTEM_ICRS);
-			t.addObservingParameters(p);
-			// Each parameter type holds its own elevation limit, and the returned Angle is changed
-			// in place.
-			Angle limit = p instanceof RadiometricPointingParameters
-					? ((RadiometricPointingParameters) p).getElevationLimit()
-					: ((OpticalPointingParameters) p).getElevationLimit();
-			limit.setContentAndUnit(30.0, Angle.UNIT_DEG);
+		// Highest elevation is 90 - |latitude - dec| = 90 - |-23 - (-89)| = 24 deg, below a 30 deg
+		// limit.
+		for (ObservingParameters p : pointingParameters()) {
 			// p.toString() names which parameter type failed.
-			assertTrue(p.toString(), errors(project).contains("Target declination is never above the specified elevation limit"));
+			assertTrue(p.toString(), pointingErrors(p, -89.0, 30.0).contains(ELEVATION_FAULT));
+		}
+	}
+
+	@Test
+	public void pointingTargetThatReachesItsElevationLimitPasses() {
+		// At dec -23 deg the source passes through the zenith, far above a 30 deg limit.
+		for (ObservingParameters p : pointingParameters()) {
+			assertFalse(p.toString(), pointingErrors(p, -23.0, 30.0).contains(ELEVATION_FAULT));
+		}
+		// The far southern source culminates at 24 deg, so lowering the limit to 20 deg lets it pass.
+		for (ObservingParameters p : pointingParameters()) {
+			assertFalse(p.toString(), pointingErrors(p, -89.0, 20.0).contains(ELEVATION_FAULT));
 		}
 	}
 }
